Banking messages are picked by the language of the requested locale alone. When two locales share a language but differ in country or variant, whichever is asked for first decides the text for both until the program restarts, so the same call can give different texts depending on what ran before. A locale without its own texts likewise keeps the fallback found at its first use, even if the default locale changes later. Each request should get the texts belonging to exactly its locale, whatever was asked earlier, and lookups from several threads must be safe. Existing calls must keep working, and missing messages must still show as the key between exclamation marks.

The fault sits in getBundle. It first asks boundles for an entry under locale.getLanguage(), and only if that gives nothing does it call ResourceBundle.getBundle with the full locale. The result is then stored under the language again. So the load respects the country, but the cache in front of it throws that information away. The first locale of a language to arrive settles the bundle for all its siblings.

Take a program that asks for de_AT first and de_CH afterwards, and suppose both have their own texts. Under the present lines the first call finds boundles null, loads the Austrian bundle and stores it under "de". The second call looks up "de", finds that bundle and returns it without ever trying the Swiss one. Reverse the two calls and both get Swiss texts. With the new lines the first call asks ResourceBundle for de_AT and the second for de_CH, so each gets its own, in either order.

There is a quieter form of the same fault. ResourceBundle.getBundle falls back to the default locale when it finds nothing for the requested one. Suppose nothing exists for fr and the default is de: the German bundle is returned and stored under "fr". If the default locale later becomes en, the present code keeps handing out German for fr, because the entry is already there. With the new lines the fallback is worked out at each call, so fr then gets the English texts, provided such a bundle exists. That is a visible difference, but it is the one asked for.

The third weakness is the map itself. It is a plain HashMap, held in a static field, created on first need and filled without any synchronisation. Two threads can both see boundles as null, and one of the two maps is lost, which only costs a second load. Worse, one thread can read while another is putting, and HashMap makes no promise about what happens then. Messages for payment orders can well be requested by several threads at once, so this should not be left to luck.

The obvious small repair is to key the map by Locale and make it a ConcurrentHashMap. That settles the country problem and the races, but not the stale fallback: the German bundle would simply be stored under the full French locale instead of under its language. I would then have to compare the locale of the returned bundle with the requested one, or drop entries when the default changes. That is a lot of care for a cache that duplicates something the platform already has.

ResourceBundle.getBundle keeps loaded bundles itself, distinguished by base name, locale and class loader, and it may be called from several threads. So I drop boundles altogether and let getBundle be one call to the library with its MissingResourceException turned into null. The price is somewhat more work per lookup than a single map access, since the library goes through its candidates before it answers. For message texts shown to people that should not matter, and what remains has no state that could go wrong.

The surroundings of that call stay as they are. The base name is the same string, the call still comes from this class, so the same class loader applies, and a bundle that cannot be found still yields null. The getString method turns that into the key between exclamation marks, so a request for the key "foo" with no bundle at all gives "!foo!" before and after. A null locale fails with a NullPointerException today, either inside ResourceBundle or at getLanguage, and it will still fail with one inside ResourceBundle.

On the calling side, payment orders and the SEPA code pass a locale explicitly, while the import handler relies on the default. Their calls need no change, since both signatures stay. The SEPA code does deserve a look: it searches a payment purpose for one message text and replaces it with another. If a purpose was written with the text of one country variant and is processed under another, the search may no longer match. That probably matters only if country-specific bundles are really shipped; where there is just one bundle per language, siblings resolve to the same texts as before.

The comments have to move with the behaviour. The remarks about the language key, the unsynchronised HashMap and the uncached missing bundle disappear with the code they describe. In their place the Javadoc should say which locale counts, in which order the fallback goes, and that the default locale is read at every call. Somebody adding a country-specific bundle needs to know that, and today only a remark inside getBundle tells them it would be unreliable. The HashMap and Map imports go as well, as only the cache uses them.

A test should place two small bundles for one made-up language and two countries on the test class path, under the same base name, and ask for a shared key in both orders, expecting each country's own text every time. A second case should request a locale without any bundle, change the default locale between two calls and expect the text to follow, restoring the default afterwards. A third should pin an unknown key coming back framed by exclamation marks. The thread safety is better argued from the absence of shared state than tested.

@@ -1,21 +1,23 @@
 package de.garvovio.banking.payments.api;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Util class for showing banking messages in local
+ * <p>
+ * This class keeps no bundles of its own. {@link ResourceBundle} already stores the loaded bundles
+ * per full locale and may be used by several threads at once.
+ * </p>
  */
 public final class PaymentApiMessages {
 
-    /** The resource bundle cache */
-    private static Map<String, ResourceBundle> boundles;
-
     /**
+     * Returns the message for the default locale. The default locale is read at every call, so a
+     * later change of it takes effect immediately.
+     *
      * @param key the key of the message
      * @param args the arguments to format the message
      * @return the title
@@ -26,6 +28,10 @@
     }
 
     /**
+     * Returns the message for exactly the given locale, country and variant included. Texts missing
+     * there are taken from the more general bundles of the same language. If the language has no
+     * bundle at all, the default locale is used and finally the base bundle.
+     *
      * @param locale the locale
      * @param key the key of the message
      * @param args the arguments to format the message
@@ -33,8 +39,8 @@
      * @see java.text.MessageFormat
      */
     public static String getString(final Locale locale, final String key, final Object... args) {
-        // Messages are looked up per locale; if no bundle or key is found the key is returned
-        // framed by exclamation marks.
+        // Messages are looked up per full locale, not only per language; if no bundle or key is
+        // found the key is returned framed by exclamation marks.
         final ResourceBundle bundle = getBundle(locale);
         if (bundle != null) {
             try {
@@ -52,36 +58,20 @@
     }
 
     /**
+     * Finds the bundle for the locale. The result must not be kept here: it can come from the
+     * default locale, which may change between two calls.
+     *
      * @param locale the locale
-     * @return the resource bundle for the locale
+     * @return the resource bundle for the locale or <code>null</code> if there is none, not even
+     *         for the default locale or as base bundle
      */
     private static ResourceBundle getBundle(final Locale locale) {
-        ResourceBundle bundle = null;
-        if (boundles != null) {
-            // The cache is keyed by language only, so locales differing only in country share the
-            // first bundle loaded.
-            bundle = boundles.get(locale.getLanguage());
-            if (bundle != null) {
-                return bundle;
-            }
+        try {
+            return ResourceBundle.getBundle("de.garvovio.banking.payments.api.PaymentApiMessages", locale);
+        } catch (final MissingResourceException mre) {
+            // The caller shows the key instead
+            return null;
         }
-        // Creating resource bundle for the locale
-        if (bundle == null) {
-            try {
-                bundle = ResourceBundle.getBundle("de.garvovio.banking.payments.api.PaymentApiMessages", locale);
-            } catch (final MissingResourceException mre) {
-                // A missing bundle is not cached, so it is searched again on every call.
-                return null;
-            }
-        }
-        if (bundle != null) {
-            // The cache is created lazily and is a plain HashMap with no synchronisation.
-            if (boundles == null) {
-                boundles = new HashMap<String, ResourceBundle>();
-            }
-            boundles.put(locale.getLanguage(), bundle);
-        }
-        return bundle;
     }
 
     /**
